When a list row is recycled, ViewHolder.get hands back the holder stored on that row without touching it. The holder therefore keeps the groupPosition and childPosition from whichever item first inflated the row, and click handlers that read them act on the wrong item. The layoutId passed in is also ignored. A recycled view from a different layout, or one with no holder as its tag, is returned or cast blindly. Every call to get should yield a holder for the requested layout that reports the positions passed in that call.

Today get has two paths. With a null convertView it builds a new holder, which inflates layoutId, tags the row and fills groupPosition and childPosition from the varargs. With a non-null convertView it returns (ViewHolder) convertView.getTag() and ignores everything else passed in. The javadoc even admits that "the positions from the row's first inflation remain". In an adapter that recycles rows, though, the same row is shown for many items over time. Any code that later reads holder.groupPosition or holder.childPosition, such as a click listener bound to a child view, gets the position of an item that may have scrolled away long ago. That is a real logic bug, not just a documented quirk, because the public position fields exist only so callers can read them back.

The second weakness is in the same branch. layoutId is ignored for recycled rows, so if a convertView inflated from one layout reaches a call for another layout, the caller gets a holder whose getView lookups run against the wrong view tree. findViewById then returns null, or a view of the wrong type that fails the unchecked cast. A convertView whose tag is not a ViewHolder either fails with ClassCastException or, when the tag is null, returns null to the caller.

The holder cannot recognise its layout today, so I give it a private mLayoutId set in the constructor. get then reuses a recycled row only when its tag is a ViewHolder with the same mLayoutId. In every other case it falls through to the constructor and inflates a fresh row, the same thing that happens today for a null convertView. I prefer inflating over throwing because the caller cannot do anything useful with an exception in the middle of getView. Inflating one extra row is exactly what the adapter would pay without recycling.

For the positions I move the branching out of the constructor into a private setPositions helper. The constructor and the recycle path then apply identical rules. The helper resets both fields to 0 first and then applies one or two values as before. The reset matters. Without it, a recycled holder reused with a single value would keep a stale childPosition, and one reused with no values would keep both stale fields. On a fresh holder the reset changes nothing, because both fields start at 0. Zero values, more than two values or a null array still leave both at 0, as the constructor documented.

Examples: a row is first inflated with get(ctx, null, parent, R.layout.x, 3, 1) and then recycled with get(ctx, row, parent, R.layout.x, 5, 0). Today the second call returns a holder with groupPosition 3 and childPosition 1. After the fix it returns the same holder object with 5 and 0. If that row is recycled with a single value, 7, today's result is still 3 and 1, while the new result is 7 and 0. If the row is passed back with a different layout id, today the old holder comes back unchanged. After the fix the caller gets a newly inflated row of the requested layout, so getConvertView differs from the convertView passed in.

Some behaviour stays the same. A holder is still reused whenever its tag and layout match, so the mViews cache survives recycling, and the null-convertView path is untouched apart from recording mLayoutId and the refactored position handling. The visible differences are the updated positions on reuse and fresh inflation for mismatched or untagged views. Callers that return holder.getConvertView() from their adapter, as the pattern intends, pick up the new row automatically.

Two comments become false and must be rewritten: the constructor javadoc, whose position rules move to the helper, and the get javadoc, which currently promises the old positions remain. The field and method names callers use, get, getConvertView, groupPosition and childPosition, keep their signatures.

A test should inflate a row with positions (3, 1), recycle it with (5, 0) and then with a single value 7, and assert the same holder instance each time with positions 5/0 and then 7/0. It should also pass a view whose tag is null, and a view tagged by a holder of another layout id, and assert that a new holder with a different convert view is returned and that no exception is thrown.

@@ -22,17 +22,51 @@
 
     private SparseArray<View> mViews;
     private View mConvertView;
+    private int mLayoutId;
     public int groupPosition;
     public int childPosition;
 
     /**
-     * Stores the holder as the row's tag so that get can find it again. One position value fills
-     * groupPosition and two fill both; zero values or more than two leave both at 0.
+     * Stores the holder as the row's tag so that get can find it again, together with the layout
+     * it was inflated from. Positions are applied as described at setPositions.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int... position) {
         this.mViews = new SparseArray<>();
+        this.mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
+        setPositions(position);
+    }
+
+    /**
+     * A recycled row returns its stored holder updated with the positions passed now, so a holder
+     * never reports the positions of an item it showed before. A recycled view that carries no
+     * holder, or was inflated from another layout, is not reused and a new row is inflated.
+     */
+    public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int... position) {
+
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.setPositions(position);
+                return holder;
+            }
+        }
+        return new ViewHolder(context, parent, layoutId, position);
+    }
+
+    public View getConvertView() {
+        return mConvertView;
+    }
+
+    /**
+     * One position value fills groupPosition and resets childPosition to 0; two fill both; zero
+     * values or more than two reset both to 0.
+     */
+    private void setPositions(int... position) {
+        this.groupPosition = 0;
+        this.childPosition = 0;
         if (position != null) {
             if (position.length == 1) {
                 this.groupPosition = position[0];
@@ -41,22 +75,6 @@
                 this.childPosition = position[1];
             }
         }
-    }
-
-    /**
-     * A recycled row returns its stored holder, so the layoutId and positions passed now are
-     * ignored and the positions from the row's first inflation remain.
-     */
-    public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int... position) {
-
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        }
-        return (ViewHolder) convertView.getTag();
-    }
-
-    public View getConvertView() {
-        return mConvertView;
     }
 
     /**
